The network list is filled only once, when the screen opens, from whatever scan results the system already holds. The scan that onCreate starts finishes later, and its results never reach the list. Networks that appear, disappear or change strength are never reflected, and a fresh install may show an empty or stale list. The list should update itself while the screen is in the foreground: start scanning right away, rescan at a pace the platform tolerates, rebuild the list when results arrive, and stop when the screen is left. Refreshing must not duplicate rows or jump the list back to the top.

Today onCreate calls wifiManager.startScan() and then immediately calls refreshWifiList(). The comment next to those lines already admits the problem: startScan is asynchronous, so getScanResults returns whatever the system held before the scan finished. Nothing ever listens for the scan to complete, so the fresh results are thrown away. The list stays at that first snapshot for the life of the activity. On a device that has not scanned recently, that snapshot can be empty or show networks that are out of range.

The obvious fix is to call refreshWifiList again when results arrive. But refreshWifiList cannot safely run twice as it stands. Its own Javadoc says it appends to ssids, distances, sortedDistances, names and signalIcons without clearing them first. Suppose a first call sees network A at 5.0 m and network B at 9.1 m. It gives names [A, B] and two signal4 icons, because both distances are below 40. A second call with the same results leaves ssids as [A, B, A, B], distances as [5.0, 9.1, 5.0, 9.1] and sortedDistances as [5.0, 5.0, 9.1, 9.1]. At i=0, indexOf(5.0) is 0, so both A entries are appended. At i=1 nothing is appended. At i=2, indexOf(9.1) is 2, so both B entries are appended. names ends up as [A, B, A, A, B, B], and signalIcons gets four more entries, six in all. Every refresh makes this worse. So the first change is to clear all five lists at the top of refreshWifiList. After that, the second call gives names [A, B] and two icons, the same as the first call.

Clearing the same list objects in place, rather than assigning new ArrayLists, matters here. The adapter is built with the names list and, as the comment says, reads names and signalIcons from the activity by position. The click listener and the ad listener work through selectedSsid and the activity too. Keeping the same instances means nothing else that may hold a reference ends up looking at a stale list. The clearing and the new setAdapter call run in the same main-thread pass, so no layout can see the lists half-filled.

For knowing when results arrive, the platform gives WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register a BroadcastReceiver for it whose onReceive just calls refreshWifiList(). I do not check EXTRA_RESULTS_UPDATED. It only exists on newer API levels, and refreshing from the cached results when a scan fails is harmless anyway: the list shows the same networks again.

Where to register matters. Registering in onCreate and never unregistering would leak the receiver and keep rebuilding a list nobody sees. So the receiver object is created in onCreate, registered in onResume and unregistered in onPause. A scanReceiverRegistered flag guards both calls, so a repeated onResume cannot register twice and onPause cannot throw IllegalArgumentException by unregistering a receiver that was never registered. onBackPressed ends with super.onBackPressed(), which finishes the activity, so onPause runs and cleans up on that path too.

One scan is still not "live". I considered rescanning from inside onReceive each time results land. That would run scans back to back as fast as the hardware answers, and recent Android versions throttle foreground apps to a few scans in a couple of minutes. Later calls would silently fail. Instead a Handler posts a Runnable that calls startScan and re-posts itself after RESCAN_INTERVAL_MS, set to 30000 ms. That is four scans per two minutes, which stays inside the throttle. onResume removes any pending copy of the Runnable and posts it at once, so a scan still starts as soon as the screen appears. onPause removes it, so no scans run in the background.

Because onResume now starts the first scan, the startScan call in onCreate goes away. Otherwise two scans would be requested back to back on every launch, and the second would count against the throttle for nothing. onCreate still calls refreshWifiList() once, so the user sees the cached networks immediately instead of an empty list while the first scan runs. The comment there is rewritten to say this, and the header comment, which says onCreate starts a scan and fills the list once, is updated to describe the new cycle.

The next problem only appears once refreshes happen on their own. refreshWifiList sets a brand-new WifiListAdapter each time, and setting an adapter resets a ListView to the top. With refreshes every 30 seconds, a user who has scrolled down to find a network would be thrown back to the top in the middle of looking. So before setting the adapter I read listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. The position is clamped to names.size() - 1 in case the new scan has fewer networks, and the restore is skipped when names is empty. The offset is 0 when there is no child view yet, as on the first call from onCreate. There setSelectionFromTop(0, 0) is a no-op, so the first fill looks the same as today. This needs the View import.

I chose to keep replacing the adapter rather than adding a notifyDataSetChanged path. WifiListAdapter's constructor takes the names list, and I have not checked whether it copies it or caches a count. Building a new adapter keeps the behaviour the current comment promises: both lists are filled, then the adapter is set. That comment stays true and stays right above setAdapter.

The sorting and grouping logic inside refreshWifiList stays as it is. Equal distances still group in scan order, each sorted entry still adds exactly one icon, and the icon thresholds at 40, 60, 100 and 160 are unchanged. Its comments remain accurate once the lists start empty on each call. The ssid and distance fields are reassigned on every pass, so they need no reset.

There are some edge cases. getScanResults may report networks that vanish between two scans; after clearing they simply drop out of names. A selection the user already made lives in selectedSsid as a string, set by ChooseItemClickListener. A refresh between the tap and the interstitial closing therefore cannot change which network HackActivity receives. The Handler is created as a field, on the main thread where the activity is built, so its Runnable and the receiver's refreshWifiList both run on the UI thread, the only thread allowed to touch listView.

A test should pin down four things. Calling refreshWifiList twice with the same shadowed scan results leaves names and signalIcons the same size as after one call. Sending a SCAN_RESULTS_AVAILABLE_ACTION broadcast while the activity is resumed rebuilds names from the new results. After onPause, the broadcast no longer changes the list and no rescan is pending on the Handler. Calling onBackPressed, which the existing test already does, must still work, now also passing through onPause's unregister without error.

@@ -1,18 +1,26 @@
 /*
  * Scans nearby Wi-Fi networks, estimates each network's distance from its signal level and
  * frequency, and lists the networks nearest-first, each with a signal icon. onCreate sets up the
- * ads, starts a scan and fills the list once through refreshWifiList. The parallel lists names and
+ * ads and fills the list once through refreshWifiList from the results the system already holds.
+ * While the activity is in the foreground, onResume starts a scan at once and then every
+ * RESCAN_INTERVAL_MS, and every SCAN_RESULTS_AVAILABLE_ACTION broadcast rebuilds the list through
+ * refreshWifiList; onPause stops both. The parallel lists names and
  * signalIcons are read by position by WifiListAdapter. selectedSsid is written by
  * ChooseItemClickListener and read by ChooseAdListener when it opens HackActivity.
  */
 package yas.bdev.wifihack.pass.prank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -45,6 +53,19 @@
     ArrayList<Integer> signalIcons = new ArrayList<>();
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    // Scanning more often than this runs into the platform's scan throttling for foreground apps.
+    static final long RESCAN_INTERVAL_MS = 30000L;
+    final Handler rescanHandler = new Handler();
+    BroadcastReceiver scanResultsReceiver;
+    boolean scanReceiverRegistered = false;
+    // Starts a scan and schedules the next one; results arrive later through scanResultsReceiver.
+    final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     final void loadInterstitial() {
         AdRequest request = new AdRequest.Builder().build();
@@ -61,11 +82,19 @@
     }
 
     /**
-     * Appends to ssids, distances, sortedDistances, names and signalIcons without clearing them first,
-     * then sets a new adapter.
+     * Clears ssids, distances, sortedDistances, names and signalIcons, refills them from the latest
+     * scan results, then sets a new adapter while keeping the list's scroll position. Safe to call
+     * again whenever new scan results arrive.
      */
     public void refreshWifiList() {
 
+        // The same list instances are cleared rather than replaced, so anything holding a
+        // reference to them sees the new contents.
+        ssids.clear();
+        distances.clear();
+        sortedDistances.clear();
+        names.clear();
+        signalIcons.clear();
 
         scanResults = wifiManager.getScanResults();
         for (int i = 0; i < scanResults.size(); i++) {
@@ -114,9 +143,18 @@
             }
 
         }
+        // Setting a new adapter scrolls back to the top, so the first visible row and its offset
+        // are remembered and restored; a background refresh then does not move the list under the
+        // user.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         // The adapter reads names and signalIcons from this activity by position, so both must be
         // filled before this line.
         listView.setAdapter(new WifiListAdapter(this, ChooseActivity.this, names));
+        if (!names.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, names.size() - 1), offset);
+        }
     }
 
     @Override
@@ -151,9 +189,18 @@
         listView = (ListView) findViewById(R.id.listView1_wifi);
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-        // startScan is asynchronous; getScanResults in refreshWifiList returns whatever results
-        // the system currently holds.
-        wifiManager.startScan();
+        // startScan is asynchronous, so every finished scan is picked up here and the list is
+        // rebuilt from its results. The receiver is registered in onResume and unregistered in
+        // onPause.
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshWifiList();
+            }
+        };
+
+        // Shows whatever results the system already holds straight away; fresh scans are started
+        // from onResume.
         refreshWifiList();
         listView.setOnItemClickListener(new ChooseItemClickListener(this));
         // Closing the interstitial then opens HackActivity with selectedSsid, through
@@ -161,5 +208,29 @@
         interstitialAd.setAdListener(new ChooseAdListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultsReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        // Starts a scan at once and then every RESCAN_INTERVAL_MS while the activity is visible.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.post(rescanRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No scans and no list rebuilds while the activity is not in the foreground.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
 }
